The diary detail screen and its share action disagree about what counts as empty. A section whose value is the literal text "null" is left out of the shared message but appears on screen under its heading, and markup that renders to nothing shows a bare heading in both. The subject and date are not checked at all, so "null" can end up as the screen title or in the shared header. Parents should see and share only fields with something to read, judged the same way everywhere. Without a subject, the title should stay "Diary".

The screen has two places that decide whether a diary section is worth showing, and they use different rules. When the views are set up, each section is made visible if its string has length()>0. When the share text is built, the same string must be non-null, non-empty and not equal, ignoring case, to "null". So share already expects the literal word "null" to turn up as a value, while the display code lets it straight through.

The word most likely comes from a server field with no value being turned into a string before it reaches this screen. Two places in the program open the screen through an Intent, and the values arrive as string extras. The "" default covers a missing key, but it does nothing for a key that is present and holds the four letters "null".

Take classWork equal to "null". On screen its length is 4, so the class work layout becomes visible and the body reads "null". In share, the equalsIgnoreCase check rejects it and no class work block is added. The parent therefore reads a section on the screen that is missing from the message they send. With one shared rule, the layout is GONE and the message still omits the block.

There is a second gap that both places share. The values are HTML, yet both checks look at the raw string. Take homeWork equal to "<p>&nbsp;</p>". Its raw length is 13 and it is not "null", so it passes both. The screen shows the heading over an empty body, and the message gets a "Home Work:" label with nothing readable after it. An editor on the school's side could plausibly leave such markup behind when someone clears a field.

That is why I want to test the rendered text rather than the raw string. The rule becomes: render with Html.fromHtml, take the plain string, turn non-breaking spaces into ordinary ones, trim, and then require a non-empty result that is not "null" ignoring case. The replacement of U+00A0 matters, because trim only strips characters up to the ordinary space and would leave the &nbsp; example looking non-empty.

The smallest alternative is to copy the "null" comparison from share into the six display checks. That settles the first example but not the second, and leaves twelve hand-written conditions that can drift apart again, which is how the present mismatch is possible in the first place. Cleaning the values once where the extras are read is also tempting. However, it would overwrite fields with altered text, and I would rather keep the values as received and decide only whether to use them.

So I settle on one predicate, hasText, and two small helpers on top of it. showSection takes the layout, the body view and the value, and sets the visibility either way. appendSection takes the message so far, a label and the value, and returns the message unchanged when there is nothing to add. Since showSection always sets VISIBLE or GONE itself, the opening run that hides all six layouts has no purpose left and can go.

The subject and the date need the same treatment, because neither is checked anywhere today. The action bar title is set to subject unconditionally, so "null" becomes the title and an empty subject blanks it. With the check, the title is only replaced when the subject has text, and the "Diary" title set earlier in onCreate stays otherwise. The date view is set to an empty string when the date has nothing to read, so it never shows "null" and never keeps whatever text the layout may give it.

In the share header, the subject and date are joined in a single expression with fixed line breaks. I split that so each part brings its own break. With subject "Maths" and date "12 May", the old expression gives the intro, a space, a newline, "Maths", a space, a newline and "12 May". The new steps give the intro with its trailing space, then newline, "Maths" and a space, then newline and "12 May", which is the same sequence of characters. With subject "null", the header now goes from the intro directly to the date line.

When a header part is empty, the message does change slightly: an empty subject used to leave a blank line in the header, and now leaves none. I think that is right, since the line carried nothing, and it follows from treating these fields like the sections. For sections that have real content, the separator, the bold label and the value go through Html.fromHtml in the same arrangement as before, so their shared text is the same.

The rule should not be too eager. A body such as "Read about null values" is not equal to "null" as a whole, so it stays. Padding around the word, as in "<p>null</p>" or " null ", now counts as absent on both sides, which the raw comparison in share misses. A section holding only an image tag should still count as present, because Html.fromHtml puts a placeholder character in its place, and trim does not remove that character.

The null check at the top of the predicate is carried over from the conditions in share. The defaults on the extras probably make it unreachable, but Html.fromHtml cannot be given null, and the share code already guarded against it. Rendering a value once to test it and again to display it costs a second parse of a short string, which is not worth caching on a screen that does this once at creation and once per share.

Two comments would become false and need mending: the one beside the extras, which speaks of length checks in setUpIds and share, and the description at the top, which says each non-empty section is made visible. The note that the title extra fills the remarks section and is labelled "General:" in share still holds, so it stays next to the call it explains.

A test should start the screen with chosen extras and look at both outputs. For "null", "NULL", "", "   " and "<p>&nbsp;</p>", the section's layout should be GONE and its label absent from the shared text. For "<p>Page 4</p>", the layout should be VISIBLE and the label present. One case should pin the full message with every field filled in, so the format cannot shift unnoticed, and another should pass "null" for the subject and the date and expect the "Diary" title and an empty date view. Since the rule depends on Html, the tests have to run where the real platform class is available.

@@ -1,7 +1,8 @@
 /*
  * Shows one diary entry passed in through intent extras, then fetches that entry's attachments in
- * the background and lists them. Each non-empty text section is rendered from HTML and made
- * visible. The attachment request runs only when a network is connected. Its reply is split into
+ * the background and lists them. Each text section is rendered from HTML and made visible, unless
+ * it renders to blank or to the literal text "null"; the shared message leaves out the same
+ * sections. The attachment request runs only when a network is connected. Its reply is split into
  * two static lists, one for videos and images and one for other files, and each list is bound to
  * its own list view through DetailAdapter. A counter lets onDestroy clear those shared lists only
  * when this instance filled them last. Scrolling more than 150 pixels, or pausing the screen,
@@ -114,8 +115,8 @@
 		 prefs = getSharedPreferences("", Context.MODE_PRIVATE); 
 		editor=prefs.edit(); 
 		
-		// Each string extra defaults to "", so the length checks in setUpIds and share never see
-		// null from a missing key.
+		// Each string extra defaults to "", so a missing key reads as a blank value, which hasText
+		// rejects just as it rejects blank markup and the literal text "null".
 		Bundle b=getIntent().getExtras();
 		classWork=b.getString("ClassWork","");
 		homeWork=b.getString("HomeWork","");
@@ -126,7 +127,9 @@
 		date=b.getString("CreatedDate","");
 		desc=b.getString("Description","");
 		dairyId=b.getInt("DairyId",0);
-		getSupportActionBar().setTitle(subject);
+		// Without a readable subject, the "Diary" title set above stays.
+		if(hasText(subject))
+			getSupportActionBar().setTitle(subject);
 
 		// setUpIds must run first: the attachment task shows mProgressbar in onPreExecute and sets
 		// adapters on the list views in onPostExecute, and setUpIds creates both.
@@ -194,52 +197,19 @@
 		mRemarks.setTypeface(latoFont);
 		mDesc.setTypeface(latoFont);
 		
-		mDate.setText(Html.fromHtml(date));
-		// Every section starts hidden, and the checks below show only those whose text is
-		// non-empty.
-		mClassWorkLL.setVisibility(View.GONE);
-		mHomeWorkLL.setVisibility(View.GONE);
-		mProjectWorkLL.setVisibility(View.GONE);
-		mAssignmentLL.setVisibility(View.GONE);
-		mRemarksLL.setVisibility(View.GONE);
-		mDescLL.setVisibility(View.GONE);
-		
-		if(classWork.length()>0){
-			mClassWorkLL.setVisibility(View.VISIBLE);
-			mClassWork.setText(Html.fromHtml(classWork));
-		}else
-			mClassWorkLL.setVisibility(View.GONE);
-		
-		if(homeWork.length()>0){
-			mHomeWorkLL.setVisibility(View.VISIBLE);
-			mHomeWork.setText(Html.fromHtml(homeWork));
-		}else
-			mHomeWorkLL.setVisibility(View.GONE);
-		
-		if(projectWork.length()>0){
-			mProjectWorkLL.setVisibility(View.VISIBLE);
-			mProjectWork.setText(Html.fromHtml(projectWork));
-		}else
-			mProjectWorkLL.setVisibility(View.GONE);
-		
-		if(assignment.length()>0){
-			mAssignmentLL.setVisibility(View.VISIBLE);
-			mAssignment.setText(Html.fromHtml(assignment));
-		}else
-			mAssignmentLL.setVisibility(View.GONE);
-		
+		if(hasText(date))
+			mDate.setText(Html.fromHtml(date));
+		else
+			mDate.setText("");
+
+		// Only the sections with something to read are shown; share uses the same check.
+		showSection(mClassWorkLL, mClassWork, classWork);
+		showSection(mHomeWorkLL, mHomeWork, homeWork);
+		showSection(mProjectWorkLL, mProjectWork, projectWork);
+		showSection(mAssignmentLL, mAssignment, assignment);
 		// The title extra fills the remarks section, which share labels "General:".
-		if(title.length()>0){
-			mRemarksLL.setVisibility(View.VISIBLE);
-			mRemarks.setText(Html.fromHtml(title));
-		}else
-			mRemarksLL.setVisibility(View.GONE);
-		
-		if(desc.length()>0){
-			mDescLL.setVisibility(View.VISIBLE);
-			mDesc.setText(Html.fromHtml(desc));
-		}else
-			mDescLL.setVisibility(View.GONE);
+		showSection(mRemarksLL, mRemarks, title);
+		showSection(mDescLL, mDesc, desc);
 		
 		// Stop playing videos once the user has scrolled more than 150px
 		mScroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
@@ -344,22 +314,22 @@
 		try{
 			// Each Html.fromHtml result is joined to a String through toString, so markup such as
 			// the bold labels below is stripped and the shared text is plain.
-			String data="Using ExampleBoard : Sample Parent Portal Mobile App \n"+Html.fromHtml(subject)+" \n"+Html.fromHtml(date);
-
-			// A section is added only when it is non-null, non-empty and not the literal text
-			// "null".
-			if (classWork!=null && classWork.length()>0 && !classWork.equalsIgnoreCase("null"))
-				data =data +" \n\n"+Html.fromHtml("<b>Class Work:</b>"+classWork);
-			if (homeWork!=null && homeWork.length()>0 && !homeWork.equalsIgnoreCase("null"))
-				data =data +" \n\n"+Html.fromHtml("<b>Home Work:</b>"+homeWork);
-			if ( projectWork!=null && projectWork.length()>0 && !projectWork.equalsIgnoreCase("null"))
-				data =data +" \n\n"+Html.fromHtml("<b>Project Work:</b>"+projectWork);
-			if (assignment!=null && assignment.length()>0 && !assignment.equalsIgnoreCase("null"))
-				data =data +" \n\n"+Html.fromHtml("<b>Assignment Work:</b>"+assignment);
-			if (title!=null && title.length()>0 && !title.equalsIgnoreCase("null"))
-				data =data +" \n\n"+Html.fromHtml("<b>General:</b>"+title);
-			if (desc!=null && desc.length()>0 && !desc.equalsIgnoreCase("null"))
-				data =data +" \n\n"+Html.fromHtml("<b>Description:</b>"+desc);
+			String data="Using ExampleBoard : Sample Parent Portal Mobile App ";
+
+			// The subject and the date each bring their own line break, so a missing one leaves no
+			// empty line behind.
+			if (hasText(subject))
+				data =data +"\n"+Html.fromHtml(subject)+" ";
+			if (hasText(date))
+				data =data +"\n"+Html.fromHtml(date);
+
+			// Sections that are hidden on the screen are left out here as well.
+			data=appendSection(data, "Class Work:", classWork);
+			data=appendSection(data, "Home Work:", homeWork);
+			data=appendSection(data, "Project Work:", projectWork);
+			data=appendSection(data, "Assignment Work:", assignment);
+			data=appendSection(data, "General:", title);
+			data=appendSection(data, "Description:", desc);
 
 			// The store link is the playstore_url resource followed directly by this app's package
 			// name.
@@ -376,6 +346,40 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a value has anything to read once rendered. An empty value, the literal text
+	 * "null" in any case, and markup that renders to blank, such as a paragraph holding only a
+	 * non-breaking space, have nothing.
+	 */
+	private static boolean hasText(String html) {
+		if (html==null)
+			return false;
+		// trim keeps non-breaking spaces, so they are turned into plain ones first.
+		String text=Html.fromHtml(html).toString().replace('\u00A0', ' ').trim();
+		return text.length()>0 && !text.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Fills and shows a section, or hides it together with its heading when it has no text.
+	 */
+	private void showSection(LinearLayout section, TextView body, String html) {
+		if(hasText(html)){
+			section.setVisibility(View.VISIBLE);
+			body.setText(Html.fromHtml(html));
+		}else
+			section.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns data followed by the labelled section, or data unchanged when the section has no
+	 * text.
+	 */
+	private static String appendSection(String data, String label, String html) {
+		if (!hasText(html))
+			return data;
+		return data +" \n\n"+Html.fromHtml("<b>"+label+"</b>"+html);
+	}
+
 	public boolean share(MenuItem item) {
 		share();
 		return true;
